When the category panel is recreated, for example after a rotation, it no longer highlights the row the caller asked for, or the row the user already picked. It falls back to the first entry. The panel should keep its starting position and the current pick across recreation.

Today `newInstance` puts only the category list in the arguments Bundle. The starting position goes into `mDefaultPosition`, and the comment on that field says it is kept on the instance rather than in the Bundle. When the framework recreates a DialogFragment, it calls the no-argument constructor and restores only the arguments. So `mDefaultPosition` is back to its initializer, 0. `initView` then calls `setSelection(0)` on the new adapter. Whatever row the user tapped before the recreation is gone as well, because the old adapter went away with the old view and nothing saved its selection.

Take a panel created with `newInstance(list, 3)`. If it is rotated untouched, it reopens with row 0 selected instead of 3. If the user taps row 5 and then rotates, `getSelection()` on the recreated panel returns 0 instead of 5.

The fix has two parts. First, `newInstance` also stores the position in the arguments, and `onCreate` reads it back into `mDefaultPosition`. Second, a new `onSaveInstanceState` saves `getSelection()`, and `onCreate` prefers that saved value over the argument. I keep the direct assignment `fragment.mDefaultPosition = position` in `newInstance`. Callers such as the article screen create the panel with a position and may call `getSelection()` before the panel is ever shown, and that must still return the given position. Reading the argument in `onCreate` works because `onCreate` runs before `onCreateView`, so `initView` already sees the restored value when it builds the adapter. Saving through `getSelection()` covers both states: before the view exists it returns `mDefaultPosition`, and afterwards it returns the adapter's selection.

The saved state is checked for its key before it is used, so a first creation (null Bundle) still takes the argument path. `initView` already assumes the arguments exist, so `onCreate` relies on that too. The listener is still lost on recreation, which is a separate matter. A test should create the panel with position 3, recreate it, and check that `getSelection()` is 3. It should also check that after selecting 5 and recreating, `getSelection()` is 5. The field comment needs updating, because the position now also lives in the Bundle.

@@ -36,7 +36,8 @@
      */
     public boolean mIsShowing = false;
     /**
-     * Kept on the instance, not in the arguments Bundle.
+     * Position selected when the view is created. Also stored in the arguments Bundle and in the
+     * saved state, so a recreated panel starts from the same row.
      */
     private int mDefaultPosition = 0;
 
@@ -45,6 +46,7 @@
         Bundle args = new Bundle();
         // The list must be an ArrayList, or the cast throws.
         args.putStringArrayList("arg_social_filter_list_obj", (ArrayList<String>) categories);
+        args.putInt("arg_default_position", position);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         fragment.mDefaultPosition = position;
@@ -54,9 +56,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A row picked before recreation wins over the position given to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_selection")) {
+            mDefaultPosition = savedInstanceState.getInt("state_selection");
+        } else {
+            mDefaultPosition = getArguments().getInt("arg_default_position", mDefaultPosition);
+        }
         // No frame; AppDialog_Panel styles the panel.
         setStyle(DialogFragment.STYLE_NO_FRAME,
                 R.style.AppDialog_Panel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_selection", getSelection());
     }
 
     @Override
